Saving a download task writes its counters to the row exactly as they stand, even when they make no sense. A negative downloaded size, speed, download duration or progress is stored as is, and so is a negative media duration, so anything that later reads or sums these columns has to cope with them. Inserts and upserts should store 0 for those four counters when they are below zero, and NULL for a negative media duration. The total file size should still be stored as given, since a negative total may mean "not known". The task object itself must not change.

The binding method hands each numeric field of the task straight to the statement. Downloaded size goes to index 6, speed to 11, download duration to 12 and progress to 14, each through a plain bindLong on the statement. Media duration goes to index 9 through the boxed helper, which only treats null specially. Nothing on this path asks whether the number makes sense, so a negative value is written as faithfully as a good one and stays in the table until the row is written again.

Negative values are not far-fetched for these fields. Speed and elapsed time are probably derived from clock readings, and a wall clock can be set back in the middle of a download. Progress is probably worked out against the total size, and a total of -1 for an unknown length turns the quotient negative. I have not confirmed where each number is computed, but the binding is the last point every one of them passes before it becomes a stored value, so it is a sensible place to hold the line whatever the source.

For the four counters the right replacement is 0. They are bound as plain longs with no null case today, so I have no ground for assuming their columns accept NULL, and zero bytes, zero speed or zero progress is an honest floor. Media duration is different: it is already a boxed value, and the comment on the helper names it as one that can become SQL NULL. A clip of length 0 would be a false statement, while NULL is what a missing duration already produces, so a negative duration should join that case.

The total file size at index 7 is the tempting one to include, and I leave it alone. A negative total may well be a deliberate marker for a size that is not known yet, and replacing it with 0 would turn "unknown" into "empty". I would rather say so in a comment next to the binding, because otherwise the next reader will see its neighbour limited and assume this one was forgotten. I also put no upper limit on progress, since nothing here says what scale it uses.

I considered putting the check into the existing boxed helper and decided against it. FileDownloadTaskDaoImpl uses that helper for its fragment size and its two timestamps, and the timestamps here go through it as well. Dates are epoch milliseconds, so a date before 1970 is legitimately negative and must not be swallowed. Two small helpers beside it, one for counters and one for the media duration, keep the rule limited to the fields it is meant for. The duration helper binds NULL for a negative value itself and can still pass every other value to the boxed one, so there remains a single place that handles a null Long.

Throwing on a negative value is the other obvious answer. It would be stricter, but it would make saving fail for a task whose only fault is a bad speed sample, and the user would lose the record of the download over a cosmetic number. Limiting the value in the SQL text would also work, but TaskUpsertAdapter calls the same binding method for its own statement, so the rule would have to be written twice and kept in step. In the shared method, insert and upsert both get it, and that is a visible change for the upsert as well.

Take a task with downloadedSize -512, fileSize -1, duration -1 and progress -3. Under the present lines the statement receives -512 at index 6, -1 at 7, -1 at 9 and -3 at 14. Afterwards it receives 0 at index 6, still -1 at 7, NULL at 9 and 0 at 14. A task with downloadedSize 2048, duration 90000 and progress 40 gives the same bindings before and after, and a duration of exactly 0 is still bound as 0, because only values below zero are turned into NULL.

The limits apply to what is bound, not to the object. The task keeps its negative field after saving, so code holding that instance sees the old number until it reloads the row. I prefer that to having a binding method quietly rewrite its argument. Rows already saved with negative numbers also keep them until they are next written, and neither the columns nor their order changes. The header comment speaks of two helpers, so it has to be brought up to date too.

A test should record the bindings on a fake statement. It should pin -1, 0 and a positive value for each of the four counters, and null, -1, 0 and a positive value for the media duration. It should also check that a file size of -1 is bound unchanged, that a creation date before 1970 keeps its negative timestamp, and that the task's own fields are untouched afterwards. Running the same negative task through the upsert is worth one more case, since that path shares the method.

@@ -1,8 +1,9 @@
 /*
  * Room adapter that turns a MediaDownloadTask into an INSERT of all 22 columns. bindTask fills the
- * placeholders from the task's fields in the query's column order, and the two helpers bind SQL
- * NULL for a null string or boxed long. TaskUpsertAdapter reuses bindTask, so this index order
- * serves both statements. Dates pass through the DAO's TaskConverters as epoch milliseconds.
+ * placeholders from the task's fields in the query's column order. bindString and bindLong bind SQL
+ * NULL for a null string or boxed long; bindCount and bindDuration keep negative counters and media
+ * durations out of the row. TaskUpsertAdapter reuses bindTask, so this index order and these limits
+ * serve both statements. Dates pass through the DAO's TaskConverters as epoch milliseconds.
  */
 package app.media;
 
@@ -33,7 +34,11 @@
         bindTask(statement, task, dao.converters);
     }
 
-    /** Binds the 22 columns in table order, starting at index 1. */
+    /**
+     * Binds the 22 columns in table order, starting at index 1. A negative downloaded size, speed,
+     * download duration or progress is stored as 0 and a negative media duration as NULL. The task
+     * itself is not modified.
+     */
     public static void bindTask(SupportSQLiteStatement s, MediaDownloadTask task, TaskConverters converters) {
         // Each index must match the column list in createQuery; a shifted index writes values into
         // the wrong columns without any error for same-typed ones.
@@ -44,16 +49,21 @@
         // Field and column names differ: contentUri goes to local_media_file_path, name to
         // display_name, resumable to is_separate, errorMessage to error_reason.
         bindString(s, 5, task.contentUri);
-        s.bindLong(6, task.downloadedSize);
+        bindCount(s, 6, task.downloadedSize);
+        // Stored as given: a negative total may stand for a size that is not known yet, and 0
+        // would turn that into an empty file.
         s.bindLong(7, task.fileSize);
         bindString(s, 8, task.previewImageUrl);
-        bindLong(s, 9, task.duration);
+        bindDuration(s, 9, task.duration);
         bindString(s, 10, task.fileDownloadTaskIds);
-        s.bindLong(11, task.downloadSpeed);
-        s.bindLong(12, task.downloadDuration);
+        // Values measured with a clock can come out negative when the clock is set back.
+        bindCount(s, 11, task.downloadSpeed);
+        bindCount(s, 12, task.downloadDuration);
         // Stored as 1 for true and 0 for false.
         s.bindLong(13, task.resumable ? 1L : 0L);
-        s.bindLong(14, task.progress);
+        // Progress measured against an unknown total can be negative; only the lower end is
+        // limited here.
+        bindCount(s, 14, task.progress);
         bindString(s, 15, task.httpHeaders);
         bindString(s, 16, task.mediaType);
         bindString(s, 17, task.extension);
@@ -77,6 +87,27 @@
     }
 
     /**
+     * Binds a counter that has no meaning below zero; a negative value is stored as 0. Not for
+     * values where a negative number may be a marker, such as the total file size.
+     */
+    static void bindCount(SupportSQLiteStatement s, int index, long value) {
+        s.bindLong(index, Math.max(0L, value));
+    }
+
+    /**
+     * Binds a media duration. A negative length is as good as a missing one, so both become SQL
+     * NULL; 0 is kept. The check is not in bindLong because a timestamp before 1970 is rightly
+     * negative.
+     */
+    static void bindDuration(SupportSQLiteStatement s, int index, Long value) {
+        if (value != null && value < 0L) {
+            s.bindNull(index);
+        } else {
+            bindLong(s, index, value);
+        }
+    }
+
+    /**
      * Takes a boxed Long so nullable values, such as duration and the two timestamps, can become
      * SQL NULL.
      */
